The mock kiosk POS can only answer base price requests with values worked out from the item code. Every description is "Item " plus the identifier, and every price is the code's first four characters, so a kiosk demo or test cannot show a real product name or a chosen price. A code shorter than four characters fails the whole request with an exception.

Whoever sets up the mock should be able to give an item code its own description and price. Items not set up should keep today's answers, and short codes should get a price too.

The loop in getBaseItemPrices makes up everything it returns. The description is "Item " followed by the identifier's toString, and the price is characters one and two of the item code, a dot, then characters three and four. Neither value can be influenced from outside, so the only way to get a particular price is to pick an item code that happens to spell it, and there is no way at all to get a particular description.

That is limiting for the thing a mock is for. Take item code "4011" on a kiosk screen that should show bananas at 0.59. Under the present lines the price is "40.11" and the text is "Item " plus whatever the identifier prints. A test of long descriptions, or of two items with the same price and unrelated codes, needs codes bent to fit, and the description case cannot be written at all.

The second weakness sits in the same expression. With code "123", substring(0, 2) gives "12", but substring(2, 4) asks for a fourth character that does not exist and throws StringIndexOutOfBoundsException. The loop has no handling around it, so one short code costs the caller the prices of every other item in that request. The exception is also unchecked and not one of those the method declares, so a client written against the declared exceptions is probably not ready for it.

I want the mock to hold a small set of items keyed by item code, filled through a public setItem that takes code, description and price. The lookup happens once per requested item, and only when nothing is found do the built values apply. I key on getItemCode rather than on the ItemIdentifier itself, because the code is what a person setting up a demo knows, and because keying on the identifier would rest on how its equals behaves, which I would have to check first. The result is still keyed by the identifier from the request, as it is today.

An alternative is to read items from a properties file. That brings a file format, a location and error handling for a bad file, which is a lot of machinery for a class that answers from memory. Another is to pass the items to a constructor. The factory calls the constructor without arguments, and that has to go on compiling, so I would need two constructors and would gain little over a method. With a plain field initialiser the implicit constructor stays and the factory gets a mock with no items set up, which answers as before for any code of four characters or more. One consequence is that the items belong to one instance, so whoever wants them set up has to hold the mock itself and not just the provider interface.

For short codes I fill up with zeros on the left until there are four characters, then split as before. So "123" becomes "0123" and gives "01.23", and "7" gives "00.07". Filling on the right would turn "7" into "70.00", which reads less like the code it came from. Left filling also agrees with what a code typed with its leading zeros already gives, since "0123" yields "01.23" under the present expression too. An empty code ends up as "00.00".

Codes of four characters or more go through the same two substrings, so "1299A" is still "12.99". That includes codes with letters: "ABCD" still gives "AB.CD", which is no price at all. I leave that alone, because someone may depend on it and because setting up the item is now the proper answer for such a code. A null item code still fails with a NullPointerException, since the lookup finds nothing and the price building then asks for its length.

The price given to setItem is a string and is passed on as it stands, because DefaultPriceInfo is handed a string today. I considered parsing it to reject typing errors, but a mock is also useful for feeding a client an odd price on purpose, and a strict check would rule that out. The Javadoc shows the expected form instead. Calling setItem again for the same code replaces the earlier entry, so no separate way to correct one is needed.

Description and price travel together in one small private holder, so the two can never come from different setups. The map is a plain HashMap with no locking. The expected use is to set up the items first and ask for prices afterwards, and the comment on setItem says so. The comment at the head of the class says that base prices are built from the item codes, which is no longer the whole story, so it has to change as well.

A test should pin four things. A fresh mock gives "12.99" and the "Item " description for "1299A". After setting up "4011" with "Bananas" and "0.59", the request returns exactly those two strings. A request mixing that item with one not set up answers both, each in its own way. A request containing "123" returns "01.23" for it and still prices its neighbours.

@@ -1,6 +1,7 @@
 /*
  * KioskPOSProvider that answers from memory without a real POS. Status is a fixed POSStatus with
- * state byte 1, base prices are built from the item codes, and each makeSalesTransaction returns a
+ * state byte 1. Base prices and descriptions are those given to setItem, and for any other item
+ * they are built from its identifier and item code. Each makeSalesTransaction returns a
  * new MockKioskServerTransaction. release clears the status field that getPOSStatus returns and
  * that isPOSActive reads, so release belongs after every other call.
  */
@@ -23,10 +24,15 @@
 import com.ibm.retail.saf.provider.kiosk.KioskPOSProvider;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MockKioskPOSServer implements KioskPOSProvider {
   POSStatus mPOSStatus = new POSStatus((byte) 1, null);
+
+  // The items given to setItem, as MockItem objects keyed by their item code String.
+  private final Map mItems = new HashMap();
 
   public POSStatus getPOSStatus() throws POSException, RemoteException {
     return mPOSStatus;
@@ -36,21 +42,34 @@
     mPOSStatus = null;
   }
 
+  /**
+   * Sets the description and price that getBaseItemPrices returns for an item code. A later call
+   * with the same code replaces the earlier values. Set up all items before asking for prices,
+   * since access to them is not synchronized.
+   *
+   * @param itemCode the code, which must equal the item code of the requested identifier
+   * @param description the description, returned as it stands
+   * @param price the price, for example "12.99", returned as it stands
+   */
+  public void setItem(String itemCode, String description, String price) {
+    mItems.put(itemCode, new MockItem(description, price));
+  }
+
   public PriceResult getBaseItemPrices(PriceRequest priceRequest) throws IllegalStateException,
       TransactionInProgressException, POSException, RemoteException {
     DefaultPriceResult result = new DefaultPriceResult();
-    // One PriceInfo is added per item in the request's list, keyed by its ItemIdentifier. The
-    // description is "Item " followed by the identifier's toString.
+    // One PriceInfo is added per item in the request's list, keyed by its ItemIdentifier.
     Iterator iter = priceRequest.getItemList().iterator();
     while (iter.hasNext()) {
       ItemIdentifier id = (ItemIdentifier) iter.next();
-      String desc = "Item " + id.toString();
 
-      // The price is the first two characters of the item code, a dot, then characters three and
-      // four. For example, code "1299A" gives "12.99". A code shorter than four characters makes
-      // substring throw StringIndexOutOfBoundsException.
-      String tempPrice = id.getItemCode().substring(0, 2) + "." + id.getItemCode().substring(2, 4);
-      PriceInfo price = new DefaultPriceInfo(id, desc, tempPrice);
+      // An item that was not given to setItem is described as "Item " followed by the
+      // identifier's toString, and its price is built from the item code.
+      MockItem item = (MockItem) mItems.get(id.getItemCode());
+      if (item == null) {
+        item = new MockItem("Item " + id.toString(), buildPrice(id.getItemCode()));
+      }
+      PriceInfo price = new DefaultPriceInfo(id, item.mDescription, item.mPrice);
 
       result.addPrice(id, price);
     }
@@ -89,4 +108,30 @@
   POSException, RemoteException {
     return null;
   }
+
+  /**
+   * Builds a price from the first two characters of the item code, a dot, then characters three
+   * and four. For example, code "1299A" gives "12.99". A code shorter than four characters is
+   * first filled up with zeros on the left, so "123" gives "01.23".
+   */
+  private static String buildPrice(String itemCode) {
+    String code = itemCode;
+    while (code.length() < 4) {
+      code = "0" + code;
+    }
+    return code.substring(0, 2) + "." + code.substring(2, 4);
+  }
+
+  /**
+   * The description and price returned for one item.
+   */
+  private static class MockItem {
+    final String mDescription;
+    final String mPrice;
+
+    MockItem(String description, String price) {
+      mDescription = description;
+      mPrice = price;
+    }
+  }
 }
